Two error paths in the base screen leave the user stuck. When a retry fails, everything is hidden behind the report alert, so once it is closed nothing is left to read or tap. When an error is reported as a snackbar during full-screen loading, the spinner never goes away. After a failed retry, the usual error with its resolve button should stay underneath the alert. A snackbar error should end the loading: earlier content comes back, and without any the full-screen error appears with the same message. Every state should choose its visible containers by one shared rule.

Each show method carries its own list of visibility assignments for rootContainer, progressAndErrorContainer, loginRegisterContainer and emptyScreenContainer, and some of them also set progressBar and errorContainer. No field records which state the screen is in. A method that needs to know whether a load is on screen has nothing to ask, and a method that forgets a container is wrong without any sign of it. Both dead ends come from that.

The first one is showErrorReportUi. It sets all four containers to GONE and then raises an alert with a close label and an email label. The email callback dismisses the dialog and opens feedback. The close button presumably just dismisses it. Either way the user comes back to a screen with no visible container, and the resolve button, which probably sits inside errorContainer, is gone along with the rest. The only ways on are to leave the activity or to have some other code call a show method.

The second is showSnackBarError. It stops the refresh indicator, hides the progress dialog and the waiting dialog and sets isLoading to false, so it clearly treats loading as over. It never touches progressBar or progressAndErrorContainer, though, and those are exactly what showScreenLoading makes visible. Its comment promises to keep the current content visible, but after showScreenLoading there is no visible content to keep, because rootContainer is GONE.

The combination is plausible in practice. AbstractCheckoutActivity calls showScreenLoading and showScreenContent and also reports ErrorData through showSnackBarError, so a snackbar can well arrive while the full-screen spinner is up. Whether every such caller follows up with showScreenContent still has to be checked, but the base class should not depend on it.

I want a small private enum with the five states the class already has, content, loading, error, empty and login, and a single function that applies one of them. The public methods keep their names and signatures and hand over the state they stand for. I could patch the two faulty methods by adding a few more assignments, but the snackbar path has to know whether a load is showing and what it replaced, and reading that back from view visibility is fragile when any of these views may be missing from a layout. A recorded state answers it directly.

Inside the shared function, progressBar and errorContainer are only set when the state is loading or error. That matches today's behaviour: the content, empty and login methods leave those two alone and only hide their shared container. errorContainer is readable by subclasses, so I would rather not start changing its visibility in states that never did so before.

For the failed retry I let showFullScreenError(cause) always show the inline error and then raise the alert if performedRetry was set. The flag is copied and cleared first, so the sequence stays the same: first failure inline, tap, second failure with the alert, third failure without a tap inline only. Take a cause whose UI message is "No connection" and performedRetry true. At present the containers are all GONE and only the alert is up. With the new flow errorContainer is VISIBLE with the title "Error Occurred" and the text "No connection", and the alert lies above it. Closing the alert leaves something readable and the resolve button if the layout has one.

Analytics need care here. Today the report path tracks "$analyticsName Error" itself, and the inline path tracks the same name. Since the report path now goes through the inline one, the alert function must stop tracking, otherwise one failure would count twice. With that block gone, a failed retry still produces one page view in each tracker, under the same name.

For the snackbar I need to know what the load replaced. The switching function stores the previous state when it enters loading, but only if it was not loading already. Content followed by two showScreenLoading calls still remembers content; without that check the second call would record loading as its own predecessor and the content would be lost. If content was there, showScreenContent brings it back and the snackbar appears over it as usual.

If the load replaced anything else, or nothing, I show the full-screen error with the same message. Going back to the empty or login state is tempting, but the snackbar's parent is innerCoordinatorLayout or rootContainer, and rootContainer is hidden in those states, so the message could be invisible. The inline error is always a safe place for it. Example: a first load calls showScreenLoading, then showSnackBarError("Timed out"). Now the spinner keeps turning; with the new lines progressBar is GONE and errorMessage reads "Timed out". A null message uses ErrorCodes.GENERICERRORMESSAGE, just as the snackbar does.

The snackbar itself is still made in both cases. That can show the same text twice on a failed first load, but it keeps any action a caller passes in, and dropping the action would be worse than the repetition. This fallback also counts as an error view in the trackers, which is right, because the user does see the error screen. It clears performedRetry as well, so a retry that ends in a snackbar does not make a later, unrelated failure raise the report alert.

One consequence is worth knowing. If several calls run at once and a minor one reports through the snackbar, the full-screen spinner now ends early, and the content or the error shows until the main call finishes and calls showScreenContent. I accept that, since the method already resets isLoading and the other indicators. A subclass that reveals rootContainer by hand instead of calling showScreenContent would leave the recorded state at loading, so a later snackbar would switch its containers; subclasses should be checked for that.

setContentView must reset the recorded state together with the retry flag, because a newly inflated layout decides its own initial visibility. The three shutdown steps for refresh, dialogs and isLoading are repeated in the error paths, so they move into one helper. Several comments change too: the class header says the alert replaces the inline error, and the notes on performedRetry, on the failure trace and on the snackbar would otherwise become false.

Tests should pin down the transitions, not the helper. A retry that fails leaves errorContainer visible, raises one alert and tracks one error view per tracker. Content, loading, then a snackbar error gives rootContainer visible and progressAndErrorContainer gone, also when loading is requested twice. Loading from a fresh layout, then a snackbar with a null message, gives the inline error with the generic text. A snackbar while content is showing changes no container and tracks nothing.

@@ -4,7 +4,7 @@
  * Google and Salesforce trackers. setContentView must run before any show method, because it looks
  * up every view and fills in texts and images from the overridable getters. Rx failures go through
  * currentErrorAction, which is full-screen from onCreate on. A failure right after a tap on the
- * error-resolve button becomes an alert offering an emailed report instead of the inline error.
+ * error-resolve button adds an alert offering an emailed report on top of the inline error.
  * Running network calls are cleared in onDestroy.
  */
 package nz.co.garvatia.wow.shared
@@ -89,9 +89,18 @@
     val networkCallSubscription = CompositeDisposable()
     /**
      * True only between a tap on the resolve button and the next content or full-screen error, and
-     * decides whether that error becomes the report dialog.
+     * decides whether that error also raises the report dialog.
      */
     private var performedRetry = false
+
+    /** The states a screen can be in; switchTo shows exactly one of them. */
+    private enum class ScreenState { CONTENT, LOADING, ERROR, EMPTY, LOGIN }
+
+    /** Null until the first show method runs; until then the layout decides what is visible. */
+    private var screenState: ScreenState? = null
+
+    /** What the current full-screen load replaced; only meaningful while screenState is LOADING. */
+    private var stateBeforeLoading: ScreenState? = null
 
     /**
      * setContentView throws if the layout has no view with this id.
@@ -191,7 +200,9 @@
         errorResolveButton = findViewById(R.id.btn_error_resolve)
         errorContainer = findViewById(R.id.error_container)
 
-        // A freshly inflated layout starts with no pending retry.
+        // A freshly inflated layout starts in no recorded state and with no pending retry.
+        screenState = null
+        stateBeforeLoading = null
         performedRetry = false
         rootContainer = findViewById(getRootContainerId())
 
@@ -248,11 +259,42 @@
         performedRetry = false
     }
 
+    /**
+     * Shows the containers that belong to the state, hides the others and records the state. Every
+     * show method goes through here.
+     */
+    private fun switchTo(state: ScreenState) {
+        // A repeated loading call must not forget what the first one replaced.
+        if (state == ScreenState.LOADING && screenState != ScreenState.LOADING) {
+            stateBeforeLoading = screenState
+        }
+        screenState = state
+
+        val showsProgressOrError = state == ScreenState.LOADING || state == ScreenState.ERROR
+        rootContainer?.showWhen(state == ScreenState.CONTENT)
+        progressAndErrorContainer?.showWhen(showsProgressOrError)
+        // The two inner views are left alone while their shared container is hidden.
+        if (showsProgressOrError) {
+            progressBar?.showWhen(state == ScreenState.LOADING)
+            errorContainer?.showWhen(state == ScreenState.ERROR)
+        }
+        loginRegisterContainer?.showWhen(state == ScreenState.LOGIN)
+        emptyScreenContainer?.showWhen(state == ScreenState.EMPTY)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopLoadingIndicators() {
+        swipeRefreshLayout?.let { it.isRefreshing = false }
+        isLoading = false
+        hideProgressDialog()
+        hideWaiting()
+    }
+
     fun showEmptyScreen() {
-        rootContainer?.visibility = View.GONE
-        progressAndErrorContainer?.visibility = View.GONE
-        loginRegisterContainer?.visibility = View.GONE
-        emptyScreenContainer?.visibility = View.VISIBLE
+        switchTo(ScreenState.EMPTY)
 
         // Two screens get fixed names; any other uses its own, e.g. "Your Cart" gives "Cart Empty"
         // and "Orders" gives "Orders Empty".
@@ -286,27 +328,16 @@
         analytics.googleTracker().trackScreen("$analyticsName Welcome")
         analytics.salesforceTracker().trackPageView("$analyticsName Welcome")
 
-        rootContainer?.visibility = View.GONE
-        progressAndErrorContainer?.visibility = View.GONE
-        loginRegisterContainer?.visibility = View.VISIBLE
-        emptyScreenContainer?.visibility = View.GONE
+        switchTo(ScreenState.LOGIN)
     }
 
     fun showScreenLoading() {
-        rootContainer?.visibility = View.GONE
-        progressAndErrorContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        errorContainer?.visibility = View.GONE
-        loginRegisterContainer?.visibility = View.GONE
-        emptyScreenContainer?.visibility = View.GONE
+        switchTo(ScreenState.LOADING)
     }
 
     fun showScreenContent() {
         hideProgressDialog()
-        rootContainer?.visibility = View.VISIBLE
-        progressAndErrorContainer?.visibility = View.GONE
-        loginRegisterContainer?.visibility = View.GONE
-        emptyScreenContainer?.visibility = View.GONE
+        switchTo(ScreenState.CONTENT)
         // A successful retry clears the flag, so a later unrelated failure shows the normal inline
         // error.
         performedRetry = false
@@ -320,36 +351,24 @@
 
     /**
      * Trace: first failure shows the inline error; a tap on resolve sets the flag; a second
-     * failure shows the report dialog and clears it, so a third failure shows the inline error
-     * again.
+     * failure shows the inline error with the report dialog on top and clears it, so a third
+     * failure without another tap shows only the inline error again.
      */
     fun showFullScreenError(cause: Throwable?) {
         Timber.e(cause, "Error Occurred ")
-        if (performedRetry) {
-            showErrorReportUi()
-            performedRetry = false
-        } else {
-            showFullScreenError("Error Occurred", cause?.getUIMessage(), false)
-        }
-    }
-
-    /**
-     * Hides every container, leaving only the alert; its callback dismisses the dialog and opens
-     * app feedback with the report subject.
-     */
-    private fun showErrorReportUi() {
-        swipeRefreshLayout?.let { it.isRefreshing = false }
-        isLoading = false
-        hideProgressDialog()
-        hideWaiting()
-        rootContainer?.visibility = View.GONE
-        progressAndErrorContainer?.visibility = View.GONE
-        loginRegisterContainer?.visibility = View.GONE
-        emptyScreenContainer?.visibility = View.GONE
-
-        analytics.googleTracker().trackScreen("$analyticsName Error")
-        analytics.salesforceTracker().trackPageView("$analyticsName Error")
-
+        val retryFailed = performedRetry
+        performedRetry = false
+        showFullScreenError("Error Occurred", cause?.getUIMessage(), false)
+        if (retryFailed) {
+            showErrorReportDialog()
+        }
+    }
+
+    /**
+     * Raised over the inline error, which stays usable once the alert is closed; the callback
+     * dismisses the dialog and opens app feedback with the report subject.
+     */
+    private fun showErrorReportDialog() {
         val title = getString(R.string.error_occurred)
         val message = getString(R.string.try_again_later)
         val closeLabel = getString(R.string.close)
@@ -367,19 +386,11 @@
      * performedRetry is left unchanged here.
      */
     fun showFullScreenError(title: String, message: String?, showErrorImage: Boolean) {
-        swipeRefreshLayout?.let { it.isRefreshing = false }
-        isLoading = false
-        hideProgressDialog()
-        hideWaiting()
-        rootContainer?.visibility = View.GONE
-        progressAndErrorContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        errorContainer?.visibility = View.VISIBLE
+        stopLoadingIndicators()
+        switchTo(ScreenState.ERROR)
         errorTitle?.text = title
         errorMessage?.text = message
         errorImage?.visibility = if (!showErrorImage) View.GONE else View.VISIBLE
-        loginRegisterContainer?.visibility = View.GONE
-        emptyScreenContainer?.visibility = View.GONE
 
         analytics.googleTracker().trackScreen("$analyticsName Error")
         analytics.salesforceTracker().trackPageView("$analyticsName Error")
@@ -396,14 +407,27 @@
     }
 
     /**
-     * Tears down the same loading indicators as the full-screen path but keeps the current content
-     * visible.
+     * Ends a full-screen load that failed: content it replaced comes back, otherwise the inline
+     * error takes over, because a snackbar alone could be hidden along with the root container.
+     */
+    private fun leaveLoading(message: String) {
+        if (stateBeforeLoading == ScreenState.CONTENT) {
+            showScreenContent()
+        } else {
+            showFullScreenError("Error Occurred", message, false)
+            performedRetry = false
+        }
+    }
+
+    /**
+     * Tears down the same loading indicators as the full-screen path but keeps the current state
+     * visible, unless that is the full-screen load, which leaveLoading ends.
      */
     fun showSnackBarError(message: String?, actionLabel: Int? = null, action: View.OnClickListener? = null) {
-        swipeRefreshLayout?.let { it.isRefreshing = false }
-        hideProgressDialog()
-        hideWaiting()
-        isLoading = false
+        stopLoadingIndicators()
+        if (screenState == ScreenState.LOADING) {
+            leaveLoading(message ?: ErrorCodes.GENERICERRORMESSAGE)
+        }
 
         var snackBarParentView = rootContainer
         // The inner coordinator, when present, is the snackbar parent; otherwise the root
